The pull-to-refresh header can only show which state the pull is in. Some list screens would also benefit from telling the user when the list was last refreshed, so they can decide whether pulling again is worth it. Today a screen cannot ask for that. It should be able to opt in to a second header line showing the month, day and time of the last completed refresh. Screens that keep calling the present two-argument form must see exactly the header they see now.

The header that `setHeadView` builds is a single `TextView`. It starts with `public_ptr_pull_down`. An anonymous `PtrUIHandler` then swaps the words: the release or pull-down text on position changes depending on `overThreshold`, the refreshing text when the refresh begins, and the complete text when it ends. Nothing about the refresh is remembered. After a refresh finishes, the next pull shows the same words as the very first pull. The header has no way to say how fresh the data under it is, and a screen that wants that has no hook for it.

I want the extra line to be opt-in, and the existing call to stay exactly as it is. Several activities and fragments call `setHeadView(context, frame)`. So I keep that signature and have it delegate to a new overload that takes a `boolean showLastRefresh`, passing false. The value of that parameter is the one thing callers will type. Everything else stays private to the method.

For storage, the time only needs to live as long as the header does. A one-element `String[]` declared next to `header` and captured by the handler fits that. It belongs to one layout, so two screens never share a time. It starts as null, which means no refresh has completed yet. A static field would leak one screen's time into another, and a field on some holder object would be more machinery than a string needs.

To render the second line I considered nesting a second `TextView` in a layout as the header. A two-line `TextView` keeps the header exactly the view it is today: same padding, gravity and colour. So I join the state text and the time with a newline. A small private helper, `stateText`, takes the header, a string resource id and the last time. It returns the resource text alone when the time is null, and the two lines otherwise. It uses `header.getContext().getText(...)`, so the `context` parameter does not need to become final. Every handler method goes through it, so the three places where words change cannot drift apart.

When `showLastRefresh` is false, `lastRefresh[0]` is never assigned and stays null. The helper then returns exactly `getText(res)`, which is what `setText(int)` would have shown. The two-argument path therefore gives the same words in the same order as now. The only difference is that the text arrives as a `CharSequence` instead of a resource id.

The time is taken in `onUIRefreshComplete`, before the text is set, and only when the option is on. That way the complete text already carries the new time. The following pull, release and refreshing texts carry it too, until the next completion replaces it. I format it with `SimpleDateFormat("MM-dd HH:mm", Locale.US)`. The fixed locale keeps the digits ASCII whatever the device language is. Month and day are there because a list left open overnight would otherwise show a misleading bare hour. All of this needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. A new formatter per completion is cheap, since completions are rare.

The header's height is one edge case. If the second line appeared only after the first completion, the header would suddenly grow by a line. The distance the user has to pull would probably change with it. So when the option is on I call `setMinLines(2)` right away. The header is two lines tall from the start, and the single pull-down line sits centred in that space because the gravity is already `Gravity.CENTER`. With the option off, `setMinLines` is never called and the height is as before. The comment above the handler describes only the state words, so I extend it to mention the time line.

Two examples. A screen calling `setHeadView(this, frame)` pulls past the threshold, releases and waits. Today it sees the release text, then the refreshing text, then the complete text. With the new code it sees the same three, each a single line, because `lastRefresh[0]` stays null. A screen calling `setHeadView(this, frame, true)` starts with the pull-down text in a two-line-high header. If its first refresh completes at 14:05 on 7 March, the header reads the complete text with "03-07 14:05" on the line below. On the next pull it reads the pull-down text above "03-07 14:05", until that refresh completes and the time moves on.

A test should check that the two-argument form never produces a newline in the header text, whatever sequence of handler calls it sees. It should also check that with the option on, the text before any completion has no second line, and that after a completion every state text ends with a time in the `MM-dd HH:mm` shape. Driving the handler needs a real or robolectric `TextView`, so it probably belongs with instrumented tests rather than beside the plain `isMobileNO` checks.

@@ -15,6 +15,9 @@
 
 import com.zj.public_lib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -51,32 +54,58 @@
 
     /** Gives a pull-to-refresh layout its header: a line telling the refresh's state. */
     public static void setHeadView(Context context, PtrClassicFrameLayout frame) {
+        setHeadView(context, frame, false);
+    }
+
+    /**
+     * Gives a pull-to-refresh layout its header: a line telling the refresh's state and, when
+     * showLastRefresh is true, a second line with the month, day and time the last refresh
+     * completed. The second line stays empty until the first refresh completes.
+     */
+    public static void setHeadView(Context context, PtrClassicFrameLayout frame, final boolean showLastRefresh) {
         final TextView header = new TextView(context);
+        // The time the last refresh completed, kept per header; null until one has.
+        final String[] lastRefresh = {null};
         // 15 dp in pixels: at density 2 that is 30 pixels above and below.
         int padding = (int) (15 * PixelUtil.getMyScale(context));
         header.setPadding(0, padding, 0, padding);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(Color.GRAY);
+        if (showLastRefresh) {
+            // Two lines from the start, so the header does not grow when the time first appears.
+            header.setMinLines(2);
+        }
         header.setText(R.string.public_ptr_pull_down);
         frame.setHeaderView(header);
         // The handler only changes the header's words: the pull-down text until the pull passes
         // the threshold, the release text past it, then the refreshing and complete texts as the
-        // layout reports them.
+        // layout reports them. With showLastRefresh, each text carries the time of the last
+        // completed refresh on a second line.
         frame.addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean overThreshold) {
-                header.setText(overThreshold ? R.string.public_ptr_release : R.string.public_ptr_pull_down);
+                header.setText(stateText(header,
+                        overThreshold ? R.string.public_ptr_release : R.string.public_ptr_pull_down, lastRefresh[0]));
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                header.setText(R.string.public_ptr_refreshing);
+                header.setText(stateText(header, R.string.public_ptr_refreshing, lastRefresh[0]));
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                header.setText(R.string.public_ptr_complete);
+                if (showLastRefresh) {
+                    lastRefresh[0] = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date());
+                }
+                header.setText(stateText(header, R.string.public_ptr_complete, lastRefresh[0]));
             }
         });
     }
+
+    /** The state's words, with the last refresh time on a second line when there is one. */
+    private static CharSequence stateText(TextView header, int stateRes, String lastRefresh) {
+        CharSequence state = header.getContext().getText(stateRes);
+        return lastRefresh == null ? state : state + "\n" + lastRefresh;
+    }
 }
